The contract document list always shows supplementary agreements from oldest to newest, so on an order with many of them the one currently in force sits at the very bottom and the customer has to scroll for it. Let a screen ask for the latest agreement to come first. The order contract, when there is one, must stay at the top, every agreement must keep the number it has today, and tapping a row must open the document its title names. Screens that do not ask for this keep the present order.

Today the row position does three jobs at once. It picks the title, it supplies the number that goes into that title, and it is the index handed to protocolUrls.get when a row is tapped. That works only while rows and URLs run in the same order, and it is why the list can be shown in just one direction.

The numbering tells me what that direction means. With a contract number, the URL at index 0 is the order contract and the one at index n is agreement n. Without one, the URL at index n is agreement n plus one. Higher numbers are probably later agreements, so the latest document always ends up in the last row. That is usually the one a customer wants to check.

The tempting shortcut is to have the screen reverse its list before passing it in. It fails here. With a contract number and four URLs a, b, c and d, a reversed list puts d in row 0, and the present code titles row 0 订单合同, so the contract title would open the latest agreement. Row 3 would be called 补充协议三 and open the contract. The order has to be handled where titles and indexes are decided, which is in the adapter.

I also don't want to reorder the stored list inside the adapter. The list belongs to the caller, and once it is reversed in place, switching the option back means knowing which way round it currently is. Leaving the list alone and translating a row position into a URL index is simpler. The translation depends only on the flag, the contract number and the list size, so there is nothing to keep in step.

The translation needs one fact, the index of the first agreement, which is 1 with a contract number and 0 without. In list order, or for a row before that index, the position is returned as it is. Otherwise the row counts back from the end of the list. The same fact gives the title: the agreement number is the URL index minus the first agreement index plus one. It comes to zero only for the contract, so the nested title branches collapse into a single test.

Take contract number HT-7 with URLs a, b, c and d. The present lines give 订单合同 for a, then 补充协议一 for b, 补充协议二 for c and 补充协议三 for d. With the option on, row 0 is still 订单合同 for a with HT-7 beside it. Row 1 maps to 4 - 1 - (1 - 1) = 3, so it shows 补充协议三 and opens d. Row 2 maps to index 2 and row 3 to index 1, giving 补充协议二 for c and 补充协议一 for b.

With no contract number and three URLs, the present titles run 补充协议一, 二, 三 from top to bottom. With the option on, the rows map to indexes 2, 1 and 0, and the titles run 三, 二, 一. No row is pinned in that case, which is right because no URL is treated as the contract. With the option off, both examples map every row to itself, so titles, numbers and opened documents come out exactly as they do now.

The tap needs some care. The lambda currently captures the row position at bind time. If I kept that and translated only when the tap arrives, a row bound before the order was switched could show one title and open another document. Capturing the translated index at bind time ties the document to the title on that row, so onItemClick should receive a URL index, and the comment above the listener has to say so. The divider test stays on the row position, because it is about the last row on screen and not the last URL.

Switching the order while rows are showing moves agreements between rows but doesn't change how many rows there are. A range-changed notification over all of them is therefore enough. Setting the option to the value it already has returns early. Before any URLs arrive the item count is zero, so the notification covers an empty range and is harmless, which means the screen may set the option before or after the list.

The contract number needs a second look as well. Its setter only stores the value today. In list order a late number changes titles, but each row keeps its URL. In newest-first order a late number also decides whether row 0 is pinned, so it shifts which URL nearly every row stands for, and rows bound at different moments could show the same document twice. I'll have the setter rebind the rows, but only when the option is on, so that screens using the present order see no new notifications.

As for callers, the contract screen constructs the adapter, sets the contract number and passes the URLs, and all of that keeps working with the same result because the flag starts out false. Turning the option on there is a separate decision for that screen. The description at the top of the file ties titles to row numbers, which stops being true once the order can vary, so it should speak of URLs and mention the option.

A test should pin the title, contract number text and opened URL for each row in four combinations: with and without a contract number, option off and on. The smallest lists matter too. A contract alone must stay in row 0, and a single agreement without a contract must still be 补充协议一 in either order. I would also toggle the option after binding and check that each rebound row opens the document its title names, and that toggling back restores the original order.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's document URLs, one row per URL, and opens the tapped one in the file previewer.
- * Row titles depend on contractNo. When it is set, row 0 is the order contract and rows 1 onward
- * are supplementary agreements numbered in Chinese from one. When it is empty, every row is a
- * supplementary agreement numbered from position plus one. toChineseNumber builds those ordinals.
+ * Row titles depend on contractNo. When it is set, the first URL is the order contract and the rest
+ * are supplementary agreements numbered in Chinese from one. When it is empty, every URL is a
+ * supplementary agreement numbered from its list index plus one. toChineseNumber builds those
+ * ordinals. Rows follow the list order unless setNewestFirst(true) puts the latest agreement first;
+ * the order contract stays in row 0 and every agreement keeps its number either way.
  */
 package com.zalvara.tgj.customer.order.detail.parent.material;
 
@@ -25,6 +27,8 @@
 
     List<String> protocolUrls;
     private String contractNo;
+    // When true, supplementary agreements are listed from the last URL back to the first.
+    private boolean newestFirst;
     Context context;
 
     public ContractProtocolAdapter(Context context){
@@ -38,9 +42,9 @@
      * The context must be a BaseMvpActivity for this cast to succeed; the contract screen passes
      * itself.
      */
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int urlIndex, View view) {
 
-        FilePreviewHelper.previewFile(protocolUrls.get(position),(BaseMvpActivity) context);
+        FilePreviewHelper.previewFile(protocolUrls.get(urlIndex),(BaseMvpActivity) context);
 
     }
 
@@ -77,20 +81,19 @@
         @Override
         public void onBindViewHolder(@NonNull ProtocolViewHolder holder,  int position) {
             holder.binding.contractNo.setText("");
-            if(TextUtils.isEmpty(contractNo)){
-                holder.binding.title.setText("补充协议"+toChineseNumber(position+1));
+            int urlIndex = toUrlIndex(position);
+            // Counts from one for agreements and is zero only for the order contract.
+            int agreementNo = urlIndex-firstAgreementIndex()+1;
+            if(agreementNo>0){
+                holder.binding.title.setText("补充协议"+toChineseNumber(agreementNo));
             }else {
-                if(position==0){
-                    holder.binding.title.setText("订单合同");
-                    holder.binding.contractNo.setText(contractNo);
-                }else {
-                    holder.binding.title.setText("补充协议"+toChineseNumber(position));
-                }
+                holder.binding.title.setText("订单合同");
+                holder.binding.contractNo.setText(contractNo);
             }
 
-            // The lambda captures the position at bind time, so a tap opens the URL of the row as
-            // it was last bound.
-            holder.itemView.setOnClickListener((view) -> onItemClick(position,view));
+            // The lambda captures the URL index at bind time, so a tap opens the document named by
+            // the title the row was last bound with, even if the order has been switched since.
+            holder.itemView.setOnClickListener((view) -> onItemClick(urlIndex,view));
             // Only the final row hides its divider.
             if(position==protocolUrls.size()-1){
                 holder.binding.divider.getRoot().setVisibility(View.GONE);
@@ -108,6 +111,24 @@
 
         public void setContractNo(String contractNo) {
             this.contractNo = contractNo;
+            // In newest-first order the number decides whether row 0 is pinned, which shifts the
+            // URLs of the other rows. In list order every row keeps its URL.
+            if(newestFirst){
+                notifyItemRangeChanged(0,getItemCount());
+            }
+        }
+
+        /**
+         * Chooses the order of the supplementary agreements: latest first when true, list order when
+         * false, which is the default. The order contract stays in row 0 in both cases. May be called
+         * before or after setProtocolUrls.
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            if(this.newestFirst==newestFirst){
+                return;
+            }
+            this.newestFirst = newestFirst;
+            notifyItemRangeChanged(0,getItemCount());
         }
 
     @Override
@@ -128,6 +149,26 @@
             notifyItemRangeChanged(0,urls.size());
     }
 
+    /**
+     * Index in protocolUrls of the first supplementary agreement: 1 when the order contract takes
+     * the first URL, 0 when there is no contract number.
+     */
+    private int firstAgreementIndex() {
+        return TextUtils.isEmpty(contractNo) ? 0 : 1;
+    }
+
+    /**
+     * Maps a row to the index of its URL. In newest-first order the agreements count back from the
+     * end of the list, while the order contract keeps its row.
+     */
+    private int toUrlIndex(int position) {
+        int firstAgreement = firstAgreementIndex();
+        if(!newestFirst || position<firstAgreement){
+            return position;
+        }
+        return protocolUrls.size()-1-(position-firstAgreement);
+    }
+
     class ProtocolViewHolder extends RecyclerView.ViewHolder{
 
             ItemContractProtocolBinding binding;
